The weekday strip always opens on today's tab, and a hosting screen cannot change that. A host cannot open it on a specific day, for example when linking to Friday's ranking. It also cannot move the strip to another day later, jump back to today, or read which day is on screen. Hosts should be able to pass a starting day, switch days afterwards, return to today and query the current day. A requested day that is not in the week list should fall back to today rather than crash. When nothing is requested, the strip should behave exactly as it does now.

Today initData builds one page and one title per week_list entry and attaches the adapter. It then computes w from Calendar.DAY_OF_WEEK through a switch that maps Monday to 0 and Sunday to 6. It calls viewpager.setCurrentItem(w) and initialises that page directly. No input reaches this choice. The opening day is fixed by the clock, and the fragment exposes no public way to move the pager afterwards. Only the user's own taps and swipes can change the page. A host that wants to deep-link to a particular day, or offer a "back to today" control, has nothing to call.

Every one of these needs is about which position the pager shows. A fragment argument fits the starting day, because it is how Android passes setup values to fragments and it survives recreation with the fragment. I add a public key ARG_START_DAY and a static newInstance(int) that puts the value into a Bundle, which needs an import of android.os.Bundle. The class declares no constructor, so its implicit no-arg one is available for the factory, as the framework also expects. The value is a week_list position, the same numbering the existing switch produces. That keeps one meaning for "day" throughout the class.

The switch currently sits inline in initData. "Back to today" needs the same computation, so I move it unchanged into a private todayIndex(). It keeps the initial w of 1, the default branch that prints "无效值" and sets 0, and the explanatory comment about Sunday=1 to Saturday=7. Copying the switch into a second method would invite the two copies to drift apart. Moving it also leaves initData shorter and easier to read.

In initData, w now starts as todayIndex(), and a request can replace it. There are two possible sources. The first is a pendingDay recorded by showDay before the pager existed, which wins because it is the more recent wish. The second is the ARG_START_DAY argument. The request replaces w only when isValidDay accepts it, meaning it is at least 0 and below viewpageData.size(). pendingDay is reset to -1 once read, so it does not linger into a later initData. The existing viewpager.setCurrentItem(w) and viewpageData.get(w).initData() then run exactly as before.

I considered clamping the request into range instead of ignoring it. A request of 9 on a seven-day list would then open Sunday, which is a guess the caller never made. Falling back to today is the behaviour the strip already has with no request, so it is the least surprising result. For the same reason I do not touch the case where the list is shorter than today's index. That path still throws IndexOutOfBoundsException as it does now. A caller relying on today's behaviour sees no difference, and the comment on the week_list loop is reworded to say exactly that.

For later changes there is a public showDay(int). If viewpager is still null, or has no adapter yet, the fragment is not set up, so the size of the list is unknown. The method stores the value in pendingDay, returns true, and leaves validation to initData. Once the pager is set up, it rejects out-of-range positions by returning false. Otherwise it calls viewpager.setCurrentItem(day).

I deliberately do not call the page's initData from showDay. For a different position, setCurrentItem fires onPageSelected, and PageChangeListener already initialises the page there. Calling it again would load the page twice. For the position already on screen, ViewPager fires nothing, so the visible page is left alone, which matches what a tap on the current tab does today.

The tab enlargement follows for the same reason. setupWithViewPager links the pager to the tabs, so a programmatic page change should probably select the matching tab. That runs mListener, which shrinks oldView and enlarges the new label just as a swipe does. This still has to be checked on a device, but it is the same path swipes take now.

showToday() is simply showDay(todayIndex()). getSelectedDay() returns viewpager.getCurrentItem() once the adapter is attached, and -1 before that. I read the pager rather than mPosition. mPosition only changes inside the tab listener, and the pager is the source of truth for which page is showing.

Now an example, on a Wednesday with the usual seven entries. Under the present lines, the strip always opens with w=2, the third tab. With WeekFg.newInstance(4) it opens on position 4, the Friday tab. That page's initData runs directly, and the tab-selection call at the end of initData enlarges that tab's label.

With newInstance(9), isValidDay(9) is false because 9 is not below 7, so w stays 2. The strip behaves exactly as it does today. A fragment created with new WeekFg() has null arguments and pendingDay of -1, so it also lands on 2.

Next, a fragment already showing position 2. showDay(5) returns true and moves the pager. onPageSelected(5) calls viewpageData.get(5).initData(), and the tab listener swaps the enlarged label. showDay(7) returns false and nothing moves. showToday() from position 5 goes back to 2. Called before the view exists, showDay(3) only records 3, and the next initData opens on position 3 even if an argument named another day.

Some comments become wrong and need mending. The class header says the strip "opens it on today's day"; it now opens there unless the host asked for another start day. The week_list loop comment refers to "the weekday mapping below", which now lives in todayIndex. The comment before addOnTabSelectedListener says the direct call gives "today's tab" the enlarged look. It now applies to whichever tab the strip started on, so it should say the starting tab. The rest of initData, the adapter, PageChangeListener and the tab listener stay as they are. The ViewBinding class still binds tbLayout and viewpager as before, so nothing about binding changes.

Tests should check several things. Opening with no argument on each weekday selects the same position as before. A valid argument selects that position and calls initData for that page only. Negative and too-large arguments fall back to today. A pending showDay before setup takes precedence over the argument. showDay after setup returns false for out-of-range values without moving, and moving to another position initialises the page once through onPageSelected rather than twice. getSelectedDay should be -1 before setup and match the pager afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekday tab strip over a ViewPager, with one tab and one page for each entry of the app
- * home config's week list, and opens it on today's day. initData fills the two index-aligned lists
+ * home config's week list, and opens it on today's day unless the host asked for another start day
+ * through the fragment arguments or showDay. initData fills the two index-aligned lists
  * subData (titles) and viewpageData (page objects), attaches myPagerAdapter, links the tabs to the
  * pager and selects the tab for the current weekday. The starting page's initData is called
  * directly, and each later page selection calls it again through PageChangeListener. A tab
@@ -9,6 +10,7 @@
  */
 package cc.fenvatec.fragement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,14 +63,38 @@
     private TabLayout.Tab oldTab;
     private int mPosition;
 
+    /**
+     * Fragment argument holding the week_list position to open on. It is read in initData; a
+     * position outside the list falls back to today.
+     */
+    public static final String ARG_START_DAY = "start_day";
+
+    /**
+     * Position asked for through showDay before the pager was set up, or -1 for none. It takes
+     * precedence over ARG_START_DAY.
+     */
+    private int pendingDay = -1;
+
+    /**
+     * Creates the strip opened on the given week_list position instead of today.
+     */
+    public static WeekFg newInstance(int startDay) {
+        WeekFg fragment = new WeekFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, startDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         initImmersionBar();
         Calendar.getInstance();
-        // The order of week_list decides the tab order, and the weekday mapping below treats index
-        // 0 as Monday; with fewer than w+1 entries, viewpageData.get(w) throws
+        // The order of week_list decides the tab order, and the weekday mapping in todayIndex
+        // treats index 0 as Monday. A requested start day outside the list is ignored, but with
+        // fewer entries than today's index + 1, viewpageData.get(w) still throws
         // IndexOutOfBoundsException.
         for (WeekList week:App.getAppHomeConfig().getWeek_list()){
             subData.add(week.getWeek_name());
@@ -84,34 +110,16 @@
         // With fixed mode and fill gravity, the tabs share the strip's width instead of scrolling.
         tbLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        int w =1;
-        // Calendar numbers the days Sunday=1 to Saturday=7; this remaps them to Monday=0 through
-        // Sunday=6, so a Wednesday (4) gives w=2, the third tab.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                w=0;
-                break;
-            case Calendar.TUESDAY:
-                w=1;
-                break;
-            case Calendar.WEDNESDAY:
-                w=2;
-                break;
-            case Calendar.THURSDAY:
-                w=3;
-                break;
-            case Calendar.FRIDAY:
-                w=4;
-                break;
-            case Calendar.SATURDAY:
-                w=5;
-                break;
-            case Calendar.SUNDAY:
-                w=6;
-                break;
-            default:
-                System.out.println("无效值");
-                w=0;
+        int w = todayIndex();
+        int requested = pendingDay;
+        pendingDay = -1;
+        Bundle args = getArguments();
+        if (requested < 0 && args != null && args.containsKey(ARG_START_DAY)) {
+            requested = args.getInt(ARG_START_DAY);
+        }
+        // A request outside week_list keeps today's position instead of failing.
+        if (isValidDay(requested)) {
+            w = requested;
         }
         viewpager.setCurrentItem(w);
         // Initialises the starting page here; page selections after this go through
@@ -166,13 +174,90 @@
             }
         };
         // The listener is added after setupWithViewPager and setCurrentItem, so the initial
-        // selection has already happened without it; the direct call below gives today's tab the
-        // enlarged look and records it as oldTab.
+        // selection has already happened without it; the direct call below gives the starting tab
+        // the enlarged look and records it as oldTab.
         tbLayout.addOnTabSelectedListener(mListener);
         TabLayout.Tab tab = tbLayout.getTabAt(w);
         if(tab != null){
             mListener.onTabSelected(tab);
         }
+    }
+
+    /**
+     * Position of today's tab. Calendar numbers the days Sunday=1 to Saturday=7; this remaps them
+     * to Monday=0 through Sunday=6, so a Wednesday (4) gives 2, the third tab.
+     */
+    private int todayIndex() {
+        int w =1;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                w=0;
+                break;
+            case Calendar.TUESDAY:
+                w=1;
+                break;
+            case Calendar.WEDNESDAY:
+                w=2;
+                break;
+            case Calendar.THURSDAY:
+                w=3;
+                break;
+            case Calendar.FRIDAY:
+                w=4;
+                break;
+            case Calendar.SATURDAY:
+                w=5;
+                break;
+            case Calendar.SUNDAY:
+                w=6;
+                break;
+            default:
+                System.out.println("无效值");
+                w=0;
+        }
+        return w;
+    }
+
+    private boolean isValidDay(int day) {
+        return day >= 0 && day < viewpageData.size();
+    }
+
+    /**
+     * Switches the strip to the given week_list position. Called before the pager is set up, the
+     * position is kept and used as the start day; afterwards a position outside the list is
+     * ignored.
+     *
+     * @return false only when the pager is set up and the position is outside the list
+     */
+    public boolean showDay(int day) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingDay = day;
+            return true;
+        }
+        if (!isValidDay(day)) {
+            return false;
+        }
+        // A change of page reaches PageChangeListener and the linked tabs, so the page is
+        // initialised and its tab enlarged as on a swipe; the page already shown is left alone.
+        viewpager.setCurrentItem(day);
+        return true;
+    }
+
+    /**
+     * Switches the strip back to today's tab.
+     */
+    public boolean showToday() {
+        return showDay(todayIndex());
+    }
+
+    /**
+     * Week_list position of the page on screen, or -1 before the pager is set up.
+     */
+    public int getSelectedDay() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return -1;
+        }
+        return viewpager.getCurrentItem();
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
